When a tweet fails to load, for example because the connection drops for a moment, the item shows an error view and stays that way. The reader has no way to ask for the tweet again from the item itself. Let a tap on that error view try the same tweet again, as many times as the load keeps failing, with each tap starting a single attempt. Items that cannot succeed on a second try, such as ones with an invalid tweet id, should keep the plain error view. Subclasses that supply their own error view should get this too.

The load happens inside bind. Once the id parses, bind wraps the SDK call in a Single, adds the subscription to disposable, and ends in one of two callbacks. The success callback calls addTweetView, and the failure callback calls addErrorView(view) and does nothing else. A failed load is therefore final as far as the item is concerned: the only thing in this code that starts a load is bind itself, and nothing on the error view leads back to it.

That is a poor fit for the kind of failure involved. A TwitterException from the SDK can mean a network problem that is gone a few seconds later, yet the item treats it exactly like an id that will never work. The reader has to hope the holder is bound again, which probably means scrolling the item away and back. A tap on the error view is the obvious gesture, and it needs no new resources.

Not every error deserves it, though. The NumberFormatException handler shows the same error view for an id that is not a number, and the UnsupportedOperationException handler shows it when CUSTOM style lacks its hooks. Trying again changes neither outcome, because the input and the class are the same the second time. Offering a retry there would be a promise the item cannot keep, so only the failure callback of the subscription should lead to a tappable view.

To start a load from somewhere other than bind, the subscription has to live outside it. I move it whole into a private loadTweet that takes the frame and the parsed id, and bind calls it from the same spot inside the same try. The schedulers, the callback, the disposable and the two success outcomes stay as they are. The one detail that shifts is that the failure log prints the parsed number instead of the raw string, which gives the same digits for an ordinary id.

Calling bind again from the tap would be shorter, but I do not want it. bind starts with super.bind(frame), and running the base class binding twice without an unbind in between is probably not something it expects. It would also copy all the styles again for no gain. A retry needs only the network part, with the fields bind has already filled in.

For the view itself, addErrorView is a protected open hook, so a subclass may well override it with its own layout. Changing its signature would break such overrides, and putting the click listener inside its default body would leave them without the feature. Instead I add a second open method, addLoadErrorView, which calls addErrorView first and then attaches the tap to the last child of the container. An override of the old hook keeps working and gains the retry.

Two situations follow from relying on an overridable hook. It might leave the container empty, in which case getChildAt with index -1 returns null and the method simply returns. It might also have put its own click listener on the view, perhaps even a homemade retry. I check hasOnClickListeners and leave such a view alone, since replacing a listener that a subclass chose would take away behaviour it has today.

Putting the listener on the container was the other option. The container outlives each load, so the listener would still be there once a tweet was displayed, and it would need removing on every successful path. The error view, by contrast, is discarded when the container's children are replaced, and its listener goes with it. Attaching to the child keeps the tap tied to the moment it makes sense.

Recycling is the part that needs real care. For an item whose id parses, the children are only replaced when a result arrives, so a holder that is bound to a new tweet can go on showing the previous item's error view while the new load runs. If that view still carried its listener, a tap would load the old tweet, and whichever answer came last would win. So the holder remembers the armed view in retryView, and bind calls disarmRetry straight after super.bind.

The same helper takes care of repeated taps. The error view stays on screen while the retry is under way, and an impatient reader may tap several times. The click listener calls disarmRetry before it calls retry, so the first tap removes the listener and resets isClickable, and later taps start nothing. If the second attempt fails as well, addLoadErrorView runs again and arms a fresh tap, so there is no limit on the number of attempts, only on how many run from one error view.

Take an item with id "20" whose load fails. Today toLong gives 20, the failure callback calls addErrorView(view), and a tap afterwards has no listener from this code to reach. With the change, the failure callback calls addLoadErrorView, and a tap calls loadTweet(frame, 20). If that succeeds, addTweetView shows the tweet with the style, theme and text styles set at bind time. With id "abc", toLong throws before any load, the handler logs and calls addErrorView(view) as it does now, and retryView stays null.

Now take the same holder rebound from 20 to 21 while the error for 20 is still showing. disarmRetry clears the listener before the load for 21 begins, so a tap in that window starts nothing. If 21 then fails, the new error view captures 21 and a tap asks for 21. The id and frame are captured by the lambda rather than read from a field, so each armed view always refers to the load that produced it.

A retried subscription goes into the same disposable as the first, so it should be cleaned up by whatever already cleans up the initial load; that part sits in the base holder and is still worth checking. I treat every TwitterException as retryable, including one for a tweet that no longer exists. Sorting them by cause would mean deciding which SDK errors are permanent, and a wrong guess there would bring the dead end back. The cost of being generous is one wasted request per tap.

Tests should pin down that a failed load followed by a tap issues a second request for the same id, that two quick taps issue only one, and that a second failure can be tapped again. They should also check that an id of "abc" and an unoverridden CUSTOM style leave the error view without a listener, that rebinding disarms the old view, and that a listener set by an overridden addErrorView survives. The summary at the top of the source describes the error layout, so it should mention the tap as well.

@@ -4,8 +4,8 @@
  * view type. On bind, ViewHolder copies style, theme and text styles from the params. It then
  * loads the tweet by numeric id through TweetUtils.loadTweet, wrapped in an RxJava Single that is
  * added to disposable. On the main thread it replaces the container's children with a styled tweet
- * view or an error layout, and CUSTOM style works only when a subclass overrides both custom
- * hooks.
+ * view or an error layout. After a failed load, a tap on the error layout tries the same tweet
+ * again. CUSTOM style works only when a subclass overrides both custom hooks.
  */
 package com.sylavel.newskit.frame
 
@@ -94,9 +94,16 @@
         protected var authorTextStyle: TextStyle? = null
         protected var linkTextStyle: TextStyle? = null
         protected var showActionButtons: Boolean = false
+        /**
+         * The error view whose tap starts another load, or null when there is nothing to retry.
+         */
+        private var retryView: View? = null
 
         override fun bind(frame: TweetFrame) {
             super.bind(frame)
+            // A recycled holder may still show the previous item's error view; a tap on it must
+            // not load that item's tweet into this one.
+            disarmRetry()
             with(frame.params) {
                 // Missing style or theme in the params falls back to REGULAR and LIGHT.
                 this@ViewHolder.style = this.style ?: TweetStyle.REGULAR
@@ -112,36 +119,7 @@
                         // NumberFormatException handler below, which logs and shows the error
                         // view.
                         val tweetId = tweet.id?.toLong() ?: throw NumberFormatException()
-                        // Wraps the SDK callback in a Single: the load is subscribed on the
-                        // high-priority scheduler and the result observed on the main thread, so
-                        // view changes happen on the UI thread; SDK failures log and reach the
-                        // error branch.
-                        disposable.add(Single.create<Result<Tweet>>({ emitter ->
-                            TweetUtils.loadTweet(tweetId, object : Callback<Tweet>() {
-                                override fun success(result: Result<Tweet>) {
-                                    emitter.onSuccess(result)
-                                }
-
-                                override fun failure(exception: TwitterException) {
-                                    Timber.e(exception, "Failed to load tweet for id: ${tweet.id}")
-                                    emitter.onError(exception)
-                                }
-                            })
-                        })
-                                .subscribeOn(frame.schedulersProvider.highPriorityScheduler())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ result ->
-                                    try {
-                                        // UnsupportedOperationException comes from the default
-                                        // CUSTOM hooks when a subclass has not overridden them, so
-                                        // the item shows the error view instead of crashing.
-                                        addTweetView(view, result)
-                                    } catch (ex: UnsupportedOperationException) {
-                                        addErrorView(view)
-                                    }
-                                }, {
-                                    addErrorView(view)
-                                }))
+                        loadTweet(frame, tweetId)
                     } catch (ex: NumberFormatException) {
                         Timber.e(ex, "Invalid tweet id: ${tweet.id}")
                         addErrorView(view)
@@ -151,6 +129,42 @@
                     addErrorView(view)
                 }
             }
+        }
+
+        /**
+         * Loads the tweet and shows it. Only a failure of the load itself offers a retry; missing
+         * CUSTOM hooks would fail the same way again.
+         */
+        private fun loadTweet(frame: TweetFrame, tweetId: Long) {
+            // Wraps the SDK callback in a Single: the load is subscribed on the high-priority
+            // scheduler and the result observed on the main thread, so view changes happen on the
+            // UI thread; SDK failures log and reach the error branch.
+            disposable.add(Single.create<Result<Tweet>>({ emitter ->
+                TweetUtils.loadTweet(tweetId, object : Callback<Tweet>() {
+                    override fun success(result: Result<Tweet>) {
+                        emitter.onSuccess(result)
+                    }
+
+                    override fun failure(exception: TwitterException) {
+                        Timber.e(exception, "Failed to load tweet for id: $tweetId")
+                        emitter.onError(exception)
+                    }
+                })
+            })
+                    .subscribeOn(frame.schedulersProvider.highPriorityScheduler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ result ->
+                        try {
+                            // UnsupportedOperationException comes from the default CUSTOM hooks
+                            // when a subclass has not overridden them, so the item shows the error
+                            // view instead of crashing.
+                            addTweetView(view, result)
+                        } catch (ex: UnsupportedOperationException) {
+                            addErrorView(view)
+                        }
+                    }, {
+                        addLoadErrorView(view) { loadTweet(frame, tweetId) }
+                    }))
         }
 
         protected open fun addTweetView(viewGroup: ViewGroup, result: Result<Tweet>) {
@@ -203,6 +217,32 @@
             viewGroup.addView(errorView)
         }
 
+        /**
+         * Shows the error view for a failed load and calls retry when it is tapped. The view comes
+         * from addErrorView, so subclasses overriding that hook get the retry as well.
+         */
+        protected open fun addLoadErrorView(viewGroup: ViewGroup, retry: () -> Unit) {
+            addErrorView(viewGroup)
+            // An overridden addErrorView may add no view at all, or one with its own click
+            // handling, which is left alone.
+            val errorView = viewGroup.getChildAt(viewGroup.childCount - 1) ?: return
+            if (errorView.hasOnClickListeners()) {
+                return
+            }
+            errorView.setOnClickListener {
+                // The error view stays up while loading, so further taps must not start more loads.
+                disarmRetry()
+                retry()
+            }
+            retryView = errorView
+        }
+
+        private fun disarmRetry() {
+            retryView?.setOnClickListener(null)
+            retryView?.isClickable = false
+            retryView = null
+        }
+
         protected open fun applyStyles(tweetView: BaseTweetView) {
             // findViewById yields null when the chosen tweet layout lacks an id, which skips that
             // block; text scaling only applies when textScale and a matching text style are
